While a download runs, the list item's action label always says "下载中...", whatever the progress is. The only sign of how far along it is comes from the bar and the size text. Some list screens should be able to put the percentage in the label as well, for example "下载中 45%", so users get a clear number at a glance. This should be something a caller opts into when it creates the progress task. Existing callers that do not ask for it must keep the current "下载中..." label unchanged.

Today the background step asks the download helper for two things: an integer progress and a size text. It packs both into a JSONObject. On the main thread, onPostExecute unpacks them and always sets the action view to the fixed string "下载中...". It then hides the subtitle, fills the detail view with the size text (or "请稍等..." when there is none), and hands the raw integer to progressBar.setProgress. The action label never changes while the download moves forward. The only number a user could read is whatever the size text happens to contain.

What I want is a way for a caller to ask for the percentage in the action label. The task is built in the list adapter as new DownloadProgressTask(holder, context). So the opt-in should arrive through the constructor. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The adapter's current call then compiles and behaves exactly as before. A boolean field stores the choice. It is only read on the main thread in onPostExecute, so there is no sharing concern.

The real question is what "percent" means. The code passes progress straight to setProgress, so the integer is in the bar's units, not necessarily 0 to 100. Printing the raw integer with a percent sign would be wrong whenever the bar's max is not 100. Instead I compute the percentage against holder.progressBar.getMax(). That way the label and the bar always agree, whatever scale the item layout uses. I thought about putting the percentage into the JSON in doInBackground. But the max belongs to the view and should be read on the main thread, and the JSON is only an internal handoff. So the conversion stays on the view side.

I'll move the label choice into a small private helper that takes the progress and returns the text. With the flag off, it returns "下载中...", the same literal as today. With the flag on, it reads the max and does the multiplication in long before dividing, so a large max times a large progress cannot overflow. It then clamps the result to the range 0 to 100 and returns "下载中 " + percent + "%". If the max is zero or negative, a percentage would be meaningless or a division by zero. In that case the helper falls back to "下载中...", so the label looks just like the opt-out case.

Examples: with the flag off, progress 45 on a bar with max 100 gives "下载中..." today and still gives "下载中..." afterwards. With the flag on and the same values, the label reads "下载中 45%". With the flag on, a max of 1000 and progress 450, today's code would still say "下载中...". The new code gives 450 * 100 / 1000 = 45, so "下载中 45%", matching the bar's fill rather than showing "450%". A negative progress clamps to "下载中 0%", and anything past the max shows "下载中 100%".

Everything else in onPostExecute stays as it is. The subtitle is still hidden. The detail view still gets the size text or the wait message. setProgress still receives the raw integer. Both views are still made visible. The only change in that method is that setText on the action view now takes the helper's result instead of the literal. The null check on the JSON and the JSONException handling around it are untouched. The class comment at the top still describes the behaviour correctly, because the item is still switched into its downloading look and its text and bar are filled.

Other files need no changes for this. The adapter keeps working through the old constructor and can switch to the new one on screens that want the number. DownloadManagerHelper is only called the same way as before, so the progress and size text it returns are unaffected.

A test should cover these cases:
- The two-argument constructor still produces "下载中..." for any progress.
- With the flag on and a max of 100, progress maps straight through.
- A non-100 max is scaled, so 450 of 1000 gives "下载中 45%".
- Out-of-range progress clamps to 0 or 100.
- A max of zero falls back to the plain label instead of throwing.

@@ -20,10 +20,20 @@
 
     private ProgressItemViewHolder holder;
     private DownloadManagerHelper progressProvider;
+    // 是否在操作按钮上显示百分比
+    private boolean showPercent;
 
     public DownloadProgressTask(ProgressItemViewHolder holder, Context context) {
+        this(holder, context, false);
+    }
+
+    /**
+     * @param showPercent 为 true 时在操作按钮上显示 "下载中 N%"，否则保持 "下载中..."
+     */
+    public DownloadProgressTask(ProgressItemViewHolder holder, Context context, boolean showPercent) {
         this.holder = holder;
         this.progressProvider = DownloadManagerHelper.getInstance(context);
+        this.showPercent = showPercent;
     }
 
     private JSONObject buildProgressJson(String... downloadUrls) {
@@ -44,6 +54,27 @@
         return jsonObject;
     }
 
+    /**
+     * 生成操作按钮上的文字；开启百分比时按进度条的最大值换算
+     */
+    private String buildActionText(int progress) {
+        if (!this.showPercent) {
+            return "下载中...";
+        }
+        int max = this.holder.progressBar.getMax();
+        if (max <= 0) {
+            // No usable scale, so fall back to the plain label.
+            return "下载中...";
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return buildProgressJson((String[]) params);
@@ -61,7 +92,7 @@
                 String progressStr = jsonObject.optString("progressStr", null);
                 int progress = jsonObject.getInt("progress");
                 // 设置进度组件
-                this.holder.actionView.setText("下载中...");
+                this.holder.actionView.setText(buildActionText(progress));
                 // The subtitle is hidden, and the detail text and progress bar are made visible in
                 // its place.
                 this.holder.subtitleView.setVisibility(View.GONE);
